After a used face goes into the recent group's panel items, the code that updates the open panel exists twice in onFaceChanged, once per branch, with identical logic. Only one copy explains the listener cast and the same-instance check, so a later fix could easily reach just one of them. Keep that update in a single place, with panel behaviour exactly as it is today.

Both branches of onFaceChanged finish the same way. They put the new item at index 0, call owner.addToIndex, and then run a nested block under the 实时刷新UI comment. That block checks owner.listener, walks owner.model.groups until it meets the id "my_cate_id", casts the listener to MomentFacePanelLayout.ModelCallback to reach outer, and calls outer.itemAdapter.setItems(items) only if outer.selectedGroup is that very group. The two copies differ in one respect only: the first carries a comment about the cast and the identity check, and the second has none. Anyone who changes how the panel is refreshed has to notice both, and the branch that happens to run decides whether a missed copy shows.

The block depends on nothing but owner and items, so a private method taking those two is enough. I name it refreshRecentPanel and let each branch call it right after addToIndex, which keeps the order of list update, index update and refresh. Folding the two branches into one would remove more repetition, but the else branch opens with its own early returns for a missing model and a cached group, and the branches probably differ on purpose in how they treat the list before the insert. Mixing those conditions just to share a refresh is a riskier change than this needs. Moving the refresh below the if/else would probably also mean widening the scope of items, for no gain over a method.

Inside the method the nesting can go. A null listener returns at once, a group with another id is skipped with continue, and the first matching group ends the walk with a return where the old loop used break. The cast still happens only after a matching group is found, so a listener of another type fails under the same condition as before and not earlier. The comparison of selectedGroup stays a reference comparison, and the explanatory comment moves along with the cast so it now covers both callers.

Take groups with ids "hot" and "my_cate_id", where the panel has the second one selected. The present lines skip "hot", match the second group and call setItems(items) once, and the new lines do the same from either branch. If "hot" is selected instead, the second group still matches but selectedGroup is a different instance, so both forms leave the adapter alone and stop. With a null listener neither form touches the groups at all.

A test should drive both branches with the recent group selected and check that the adapter receives the updated items with the new one first. It should repeat this with another group selected, and with no listener, and expect no adapter call. The method is private and the signature of onFaceChanged is untouched, so callers have nothing to adapt.

@@ -98,20 +98,7 @@
                 items.add(0, e);
                 owner.addToIndex(e, clone);
                 //实时刷新UI
-                if (owner.listener != null) {
-                    for (FaceGroup group : owner.model.groups) {
-                        if (group.id.equals("my_cate_id")) {
-                            // The listener is cast to MomentFacePanelLayout.ModelCallback, and the
-                            // adapter is reset only when the panel's selected group is this exact
-                            // group instance.
-                            MomentFacePanelLayout outer = ((MomentFacePanelLayout.ModelCallback) owner.listener).outer;
-                            if (outer.selectedGroup == group) {
-                                outer.itemAdapter.setItems(items);
-                            }
-                            break;
-                        }
-                    }
-                }
+                refreshRecentPanel(owner, items);
             } else {
                 if (owner.model == null) return; //没有数据源
                 if (CacheUtil.isCached("my_cate_id")) return;
@@ -124,18 +111,20 @@
                 items.add(0, e);
                 owner.addToIndex(e, clone);
                 //实时刷新UI
-                if (owner.listener != null) {
-                    for (FaceGroup group : owner.model.groups) {
-                        if (group.id.equals("my_cate_id")) {
-                            MomentFacePanelLayout outer = ((MomentFacePanelLayout.ModelCallback) owner.listener).outer;
-                            if (outer.selectedGroup == group) {
-                                outer.itemAdapter.setItems(items);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+                refreshRecentPanel(owner, items);
+            }
+        }
+    }
+
+    private void refreshRecentPanel(FaceModelsManager owner, List<MomentFaceItem> items) {
+        if (owner.listener == null) return;
+        for (FaceGroup group : owner.model.groups) {
+            if (!group.id.equals("my_cate_id")) continue;
+            // The listener is cast to MomentFacePanelLayout.ModelCallback, and the adapter is
+            // reset only when the panel's selected group is this exact group instance.
+            MomentFacePanelLayout outer = ((MomentFacePanelLayout.ModelCallback) owner.listener).outer;
+            if (outer.selectedGroup == group) outer.itemAdapter.setItems(items);
+            return;
         }
     }
 
